The update check behind the storage permission is only half covered. One test grants storage before launch and sees the update dialog. Another test sends a denial, or a grant while the server version is not newer, and sees no dialog. Nothing checks the common path on a fresh install: storage is missing at launch and the user grants it through the system prompt while the server has a newer version. That path should still end in the update dialog with the server's release note. Launching with only some permissions granted should also be as easy as launching with all or none.

The home helper takes a single boolean. True grants all three permissions the activity checks (READ_PHONE_STATE, CAMERA, WRITE_EXTERNAL_STORAGE) and expects no permission request. False grants nothing and consumes the REQUEST_PERMISSIONS intent that Robolectric records. Any test that needs a partial grant has to call the application shadow's grantPermissions itself and then call home(false). updateOnlyWhenServerVersionNewerAndPermissionsGranted already does this: it grants phone state and camera by hand and then relies on home(false) to take the request that storage still triggers.

That test covers two outcomes. A denial through onRequestPermissionsResult shows the manual-enable toast. A grant with the installed versionCode forced to 4 shows no dialog. Its own comment implies the missing third case: storage granted through the result callback while the server really is newer. That case should produce the update dialog. No test drives it. homeNoticeUpdateAndMenu reaches the dialog only because storage is granted before the activity is created. So if the result handler stopped starting the update check, every test would still pass.

I want two things. The first is a way to launch with an explicit set of granted permissions. The second is a test for the late grant. I add a varargs overload, home(String... granted). It grants exactly what it is given, builds the activity with setup(), and expects a permission request unless the given list contains all three permissions. The three permissions go into one PERMISSIONS array. home(boolean) then delegates: true becomes home(PERMISSIONS) and false becomes home(new String[0]). Every existing call keeps its behaviour. Overload resolution is safe: home(false) binds to the boolean version exactly, and a String array or String arguments bind to the varargs one.

The new overload decides whether a request is expected from its argument, not from what the shadow currently holds. This matters for the second home(false) call in the update test. Phone state and camera were granted earlier in that test, but storage was not, so a request is still correct. Judging by the argument keeps the behaviour the same as today. Checking the real permission state would need a runtime check that these tests do not use anywhere. I note this rule in the overload's javadoc so nobody assumes earlier grants count.

Two examples. Under the present lines, home(true) grants all three, skips the intent check and returns. Under the new lines, home(true) passes PERMISSIONS, containsAll is true, and the check is skipped in the same way. home(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA) grants those two. containsAll against PERMISSIONS is false because WRITE_EXTERNAL_STORAGE is missing, so the helper asserts that the next started intent has action android.content.pm.action.REQUEST_PERMISSIONS. Today that takes two statements, and the update test gets shorter with the overload.

The dialog check from homeNoticeUpdateAndMenu is needed twice: wait for any AlertDialog, take the latest, and check that its decor view contains the release note 修复已知问题，优化使用体验。. I move it into a small helper that returns the dialog. homeNoticeUpdateAndMenu keeps the same assertions in the same order and then clicks the positive button as before. The new test uses the same helper, so both paths check the same release note.

The new test launches with phone state and camera only. It asserts that the last requested permission used REQUEST_CODE_ASK_STORAGE, matching the existing test. It then asserts that no AlertDialog exists yet. The existing test already depends on a storage-less activity never showing the dialog, since its final assertNull covers the denied activity too. Next the test simulates the user accepting the system prompt. It grants WRITE_EXTERNAL_STORAGE on the application shadow, so any later permission check inside the activity sees it, and it calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits for the update dialog and checks that it is showing.

Edge cases. Each Robolectric test gets a fresh application, so the versionCode of 4 set in the other test does not leak. The installed version stays at its default, which homeNoticeUpdateAndMenu shows the stub server treats as older. Granting storage before calling the callback matters. Without it, the activity could re-check the permission and refuse to download, and the test would fail for the wrong reason. I do not assert anything about toasts in the new test. The activity may show toasts during startup that I cannot rule out, and the denial toast is already pinned by the other test.

The other edits follow from the overload. In the update test, the manual grantPermissions call and home(false) become one home(...) call with the two permissions. Its comment still holds: storage is missing, so the activity asks with REQUEST_CODE_ASK_STORAGE. The second launch in that test keeps home(false) unchanged. java.util.Arrays has to be imported for the containsAll check. The comment about homeNoticeUpdateAndMenu relying on the absence of a request moves with the delegating boolean method.

No check is dropped or loosened. homeNoticeUpdateAndMenu still asserts the same dialog text, and every home(false) caller still has the REQUEST_PERMISSIONS intent consumed and checked. The new case pins the ordering that matters to users: a late runtime grant, with a newer server, still leads to the update offer.

@@ -41,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.TimerTask;
 
 import org.junit.Before;
@@ -70,17 +71,28 @@
                 .putString("phone", UrlCommon.userDTO.getPhone()).commit();
     }
 
+    /** The three runtime permissions HomeActivity checks at startup. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private static HomeActivity home(boolean granted) {
-        if (granted) {
-            // With all three permissions granted, the activity needs no permission request, and
-            // homeNoticeUpdateAndMenu relies on this to reach the update dialog.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With all three permissions granted, the activity needs no permission request, and
+        // homeNoticeUpdateAndMenu relies on this to reach the update dialog.
+        return granted ? home(PERMISSIONS) : home(new String[0]);
+    }
+
+    /**
+     * Grants the given permissions before launching. Permissions granted earlier in the same test
+     * are not counted, so a permission request is expected unless this call grants all three.
+     */
+    private static HomeActivity home(String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         // setup() runs create, start, resume and visible, so views exist and startup requests have
         // been sent when this returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        if (!granted) {
+        if (!Arrays.asList(granted).containsAll(Arrays.asList(PERMISSIONS))) {
             // Robolectric records a runtime permission request as a started intent with this
             // action. Taking it here checks that permissions were asked for and also removes it
             // from the queue.
@@ -94,6 +106,17 @@
         // synchronously. Callers use this for the logout and share buttons.
         Robot.click(home.findViewById(id));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the update dialog that a newer server version brings up and checks that it carries
+     * the server's release note.
+     */
+    private static AlertDialog awaitUpdateDialog() {
+        assertTrue(Robot.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(Robot.texts(update.getWindow().getDecorView()).contains("修复已知问题，优化使用体验。"));
+        return update;
     }
 
     @Test
@@ -126,9 +149,7 @@
 
         // With storage granted, the update check runs and finds a newer server version, so an
         // update dialog appears on its own.
-        assertTrue(Robot.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(Robot.texts(update.getWindow().getDecorView()).contains("修复已知问题，优化使用体验。"));
+        AlertDialog update = awaitUpdateDialog();
         // The positive button starts the download, and the install intent is started
         // asynchronously afterwards, hence the wait.
         Robot.click(update.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -149,8 +170,7 @@
     public void updateOnlyWhenServerVersionNewerAndPermissionsGranted() {
         // Phone state and camera are granted but storage is not, so the activity still asks, using
         // REQUEST_CODE_ASK_STORAGE.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
-        HomeActivity denied = home(false);
+        HomeActivity denied = home(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         assertEquals(HomeActivity.REQUEST_CODE_ASK_STORAGE, shadowOf(denied).getLastRequestedPermission().requestCode);
         // A denial fed back through onRequestPermissionsResult only shows the manual-enable toast;
         // no update dialog may follow.
@@ -174,6 +194,24 @@
     }
 
     @Test
+    public void updateAfterStorageGrantedAtRuntime() {
+        // Phone state and camera are granted up front; storage is still missing, so the activity
+        // asks for it and must not offer the update yet.
+        HomeActivity home = home(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
+        assertEquals(HomeActivity.REQUEST_CODE_ASK_STORAGE, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The user accepts the system prompt: storage becomes held and the grant arrives through
+        // onRequestPermissionsResult.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(HomeActivity.REQUEST_CODE_ASK_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // With the default installed version the server is newer, so the late grant must still
+        // lead to the update dialog.
+        AlertDialog update = awaitUpdateDialog();
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void logoutCancelKeepsUserConfirmClearsThenPushAliasAtLogin() {
         HomeActivity home = home(false);
         SystemuserT user = UrlCommon.userDTO;
